A device search can wait forever. It is given a timeout, but the worker thread waiting for the scan only stops when a device turns up or the scan is reported finished. If neither happens, the thread stays blocked and the caller never hears back.

A search with a positive timeout (in milliseconds) should end by itself within about a minute after that timeout, with the usual "not found" result of -1, the scan marked as finished and a log line saying why. Searches that find a device or finish normally should behave as now, as should those with a zero or negative timeout.

After the scan is started, run() sits in a loop that sleeps 100 ms at a time while getIotDevice returns null and isScanFinished returns false. Those two values are the only way out. The timeout is handed to the ScanDeviceFilter and the loop itself never looks at it, so this thread trusts the filter and the scanner completely to say when the search is over. If that signal gets lost, for example because Bluetooth goes away in the middle of a scan, the loop has no reason to stop, no result reaches the callback, and the worker thread is gone for good.

The wait therefore needs a limit of its own, but only as a backstop. The scanner should remain the one that normally ends a scan, because it probably runs its own timer from the same timeout, and a limit exactly equal to it would race with that timer. So I allow the timeout plus a margin of 60000 ms. The surrounding lines do not state the unit of timeout. I take it as milliseconds, and this has to be checked against ScanDeviceFilter. The wide margin also softens a mistake there: if the value were seconds, a scan of 10 would still get a full minute before being abandoned.

A fixed overall limit would be simpler, but it would cut off a caller who asks for a long search. Using the bare timeout would risk turning a device found at the last moment into a failure. A zero or negative timeout may well mean "no limit" to the scanner, so I leave that case waiting as it does today instead of inventing a meaning for it. The sum is done in long arithmetic, since the margin is a long, so even a timeout of Integer.MAX_VALUE does not overflow.

For the clock I use SystemClock.uptimeMillis. It stands still in deep sleep, just as SystemClock.sleep does, so a phone that dozes off during a search does not wake up to find the whole allowance spent. The wall clock could jump in either direction. I start counting once startScan has returned, so any time spent inside that call is not charged against the wait.

Take a timeout of 10000 where neither signal ever comes. At present the loop goes round endlessly and the -1 report is never reached. With the limit, the allowance is 70000 ms, and the first check at or after that point gives up. The scan is marked finished, getIotDevice is still null, and the existing not-found branch runs. Now take the same timeout with a device stored after 2500 ms. Both versions leave the loop at the next poll, roughly 100 ms later at most, and go on to connect. The limit is only tested when neither signal is present, so a device that is already there always wins.

Giving up needs a little care with the manager's state. Today, when the loop ends without a device, the finished flag is true, so I set it on this path as well and code that reads it later sees the same picture as after an ordinary failed scan. I reuse -1 because to the caller this is simply a search that found nothing, and a new code could be one that callers do not handle. The device is read again after the wait, so one stored just as the limit expires is still used. The scan itself may still be open in the scanner at that point, and whether a late hit could leak into the following search still has to be checked in ScanDeviceFilter.

A test should drive the clock and pin down four cases: neither signal with a positive timeout gives one -1 and a true finished flag, but not before timeout plus 60000 ms; a device stored early leads to the connect step; a finished flag without a device gives -1 promptly; and a timeout of 0 keeps waiting past the margin. The opening comment and the one above the loop both describe the old exit conditions, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to find one device and open a connection to it. It resets the manager's
  * scan state and starts a scan with a ScanDeviceFilter. It then polls every 100 ms until the
- * filter sets iotDevice or scanFinished. Finally it either reports -1 or builds a
+ * filter sets iotDevice or scanFinished, or until a positive timeout is long past. Finally it
+ * either reports -1 or builds a
  * BleDeviceController and passes the connect result to ConnectCallback.
  */
 package device.ble.setup;
@@ -13,6 +14,10 @@
 import com.evrerel.universalapp.smarthome.model.IotDevice;
 
 public class SearchDeviceTask implements Runnable {
+    // Extra wait in milliseconds on top of the timeout. It is wide on purpose: the scanner should
+    // normally end the scan itself, and this only catches a scan that never reports its end.
+    private static final long SCAN_END_MARGIN_MS = 60000L;
+
     public final BleDeviceManager manager;
     public final String deviceCode;
     public final String targetName;
@@ -39,10 +44,11 @@
         BleDeviceManager.ScanDeviceFilter filter = this.manager.new ScanDeviceFilter(this.targetName, sn, this.timeout);
         String scanId = DeviceScanner.getInstance().startScan(filter);
         BleDeviceManager.setCurrentSn(this.manager, scanId);
-        // Blocks this worker thread. The loop ends only when the filter stores a device or the
-        // scanner reports the scan finished.
-        while (BleDeviceManager.getIotDevice(this.manager) == null && !BleDeviceManager.isScanFinished(this.manager)) {
-            SystemClock.sleep(100L);
+        // Blocks this worker thread. A scan that never reports its end is given up here and marked
+        // finished, which leaves the same state as a scan that ended without a device.
+        if (!awaitScanEnd()) {
+            BleDeviceManager.LOG.info("扫描超时仍未结束, 停止等待");
+            BleDeviceManager.setScanFinished(this.manager, true);
         }
         // A stored device wins over the finished flag, since onScanning sets both.
         if (BleDeviceManager.getIotDevice(this.manager) == null) {
@@ -58,4 +64,20 @@
         BleDeviceController controller = BleDeviceManager.getConnection(this.manager);
         controller.sendWithCallback(new ConnectCallback(this));
     }
+
+    // Returns true once the filter stores a device or the scan is reported finished, and false if
+    // neither happens within the timeout (milliseconds) plus the margin. A timeout of zero or less
+    // sets no limit.
+    private boolean awaitScanEnd() {
+        // Like SystemClock.sleep, uptimeMillis does not advance in deep sleep.
+        long startedAt = SystemClock.uptimeMillis();
+        long maxWait = this.timeout + SCAN_END_MARGIN_MS;
+        while (BleDeviceManager.getIotDevice(this.manager) == null && !BleDeviceManager.isScanFinished(this.manager)) {
+            if (this.timeout > 0 && SystemClock.uptimeMillis() - startedAt >= maxWait) {
+                return false;
+            }
+            SystemClock.sleep(100L);
+        }
+        return true;
+    }
 }
